The marquee can only be stopped by putting its text back at the start. Screens that want to hold the text still for a moment (while the user reads it or while an edit dialog is open) and then carry on cannot do that: stopping jumps the text back, and starting again scrolls from the beginning. Any layout that changes the view's size also silently starts the scrolling again. The view should offer a way to pause the scrolling with the text left exactly where it is, and to resume from that spot in the same direction and at the same speed. A layout pass must not undo a pause.

The view drives its animation with a single Runnable, mFrame, which calls step() and reposts itself every FRAME_DELAY milliseconds. step() shifts the first child's translation by mSpeed pixels in the direction held in mDirect, and wrap() brings the content back in at the far edge once it has left completely. setDirect is the only thing that starts the runnable. stopScroll removes the runnable and sets both translations of the content back to 0.

So there are only two states a caller can reach: scrolling, or stopped with the content back in place. Nothing holds the content where it is. A screen that wants a pause has to call stopScroll, which throws away the current offset, and then call setDirect again, which starts from translation 0. Callers already mix stopScroll with setDirect and setSpeed on several screens, and one of them stops the view when a checkbox is ticked. Those screens probably want "hold still" more than "reset", but they have no other option.

There is a second problem. onLayout calls setDirect(mDirect) whenever the layout changed and mDirect is non-null. mDirect is never cleared, not even by stopScroll, so any size change restarts the frames. That behaviour is documented for stopScroll and I leave it as it is. A pause, though, must survive a layout, or rotating the device or a parent resizing would undo it without anyone asking.

I add a private boolean mPaused and three public methods: pauseScroll, resumeScroll and isPaused. pauseScroll only removes mFrame and sets the flag. It leaves the translations alone, which is the whole difference from stopScroll. resumeScroll does nothing unless the view is paused. Otherwise it clears the flag and, if a direction has been set, removes and reposts mFrame the same way setDirect does. The next step() then carries on from the held translation. I do not route resume through setDirect. setDirect is public, means "start this direction", and calls stopScroll when the direction differs, so I prefer not to mix it with resuming. The removeCallbacks before the post is there so that a resume can never stack a second chain of frames on top of one that is still running.

I could have hung the pause on the existing stopScroll, for example with a parameter saying whether to reset. But stopScroll() without arguments is called from many places and from a test, and its meaning must not change. A separate pair of methods keeps every current call compiling and behaving exactly as before.

The interactions need care. setDirect sets mPaused to false before posting, because choosing a direction is an explicit request to scroll. That also holds when onLayout calls it, but onLayout now only calls it when the view is not paused: the condition becomes changed && mDirect != null && !mPaused. stopScroll also clears mPaused. After a stop the content is back at 0, so a later resumeScroll is a no-op rather than a surprise restart. The ordinary "layout restarts after stop" rule then applies as it does today. pauseScroll before any setDirect just sets the flag. resumeScroll then finds mDirect null and posts nothing, which matters because step() switches on mDirect and would fail on null. A later setDirect starts normally and clears the flag.

If the size changes while paused, the held translation may now put the content partly or fully outside the new bounds. I leave it there. The first step() after resume passes it through wrap(), which already handles content that is wholly out past either edge. There is no need to correct it during the pause, and correcting it would move text that the caller asked to hold.

Here is an example. Direction Left, speed 5, and the content has scrolled to translationX -40. Today the only way to hold it is stopScroll, which sets translationX to 0, and calling setDirect(Left) afterwards gives -5 on the first frame. With the new lines, pauseScroll leaves translationX at -40. A layout change in between does not repost frames because mPaused is true. resumeScroll then yields -45 on the first frame. In a second case the view is paused and then setDirect(Up) is called. The direction differs, so stopScroll resets both translations and clears the flag, and scrolling up begins from 0, the same as today.

The class comment says that a layout changing the size starts the scrolling again and that stopScroll puts the content back. The first half is no longer true while paused, so I reword it to mention the pause. I also note on setDirect that it ends a pause and give stopScroll a short comment that it does the same.

A test with a real Looper, such as a Robolectric one, should pin down four things. After setDirect and a few frames, pauseScroll keeps the translation unchanged while time advances. resumeScroll continues from that value by exactly mSpeed per frame in the set direction. A forced layout with a new size while paused does not move the content. stopScroll after a pause resets to 0, and a following resumeScroll leaves it there. isPaused should read true only between a pause and the next resume, setDirect or stopScroll.

@@ -8,7 +8,8 @@
 /**
  * Scrolls its content (the first child) across itself in one direction, going round: what
  * leaves one edge comes back in at the other. A layout that changes its size starts the
- * scrolling again; stopScroll puts the content back in place.
+ * scrolling again, unless it is paused; stopScroll puts the content back in place, while
+ * pauseScroll holds it where it is until resumeScroll.
  */
 public class SuperMarqueeView extends FrameLayout {
     public enum DirectEnum {
@@ -19,6 +20,7 @@
 
     private DirectEnum mDirect;
     private int mSpeed = 5;
+    private boolean mPaused;
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
@@ -33,12 +35,14 @@
 
     /**
      * Scrolls the content that way; a new direction starts with the content back in place.
+     * Also ends a pause.
      */
     public void setDirect(DirectEnum direct) {
         if (direct != mDirect) {
             stopScroll();
         }
         mDirect = direct;
+        mPaused = false;
         removeCallbacks(mFrame);
         postDelayed(mFrame, FRAME_DELAY);
     }
@@ -50,8 +54,12 @@
         mSpeed = speed;
     }
 
+    /**
+     * Stops the scrolling and puts the content back in place; ends a pause.
+     */
     public void stopScroll() {
         removeCallbacks(mFrame);
+        mPaused = false;
         View content = getChildAt(0);
         if (content != null) {
             content.setTranslationX(0);
@@ -59,10 +67,39 @@
         }
     }
 
+    /**
+     * Holds the content where it is now, without putting it back in place. The scrolling stays
+     * held, also through layouts that change the size, until resumeScroll, setDirect or
+     * stopScroll.
+     */
+    public void pauseScroll() {
+        removeCallbacks(mFrame);
+        mPaused = true;
+    }
+
+    /**
+     * Goes on scrolling from where pauseScroll held the content, in the direction last set.
+     * Does nothing when the scrolling is not paused.
+     */
+    public void resumeScroll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mDirect != null) {
+            removeCallbacks(mFrame);
+            postDelayed(mFrame, FRAME_DELAY);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && mDirect != null) {
+        if (changed && mDirect != null && !mPaused) {
             setDirect(mDirect);
         }
     }
